A stored check-in keeps its latitude, longitude, accuracy and altitude as text, so anything that needs them as numbers has to parse each one itself. That code then has to decide separately how to handle an empty value, a malformed one, or "NaN", and it is easy to turn a missing position into 0. Check-ins should offer these four values as numbers: missing, blank or unusable text should come back as "no value" rather than an error or a zero. The stored text and what the sync sends to the server must stay exactly as they are.

The row stores the four position fields as plain strings and, as its own comment says, never parses them. The writers build those strings with `String.valueOf` on doubles taken from the preferences. The sync adapter sends them to the server as text. That part works well and has to stay: the stored format and the payload are things the server and saved data rely on. The weak spot is reading. Any code that wants to compare accuracy against a threshold or plot a point has to parse the text on its own. Each such place must decide what "" means (the sync code already stores an empty string for the assignment, so empty strings are clearly in use on these rows), and what an unparseable value or "NaN" means. The obvious shortcut, parsing with a fallback of 0, would place a missing fix at 0,0.

I want the model to offer one numeric view of each coordinate next to the existing string getter and setter. The strings remain the source of truth. I considered two other approaches. One is to change the fields to `double`, but that changes the Realm schema and needs a migration. It also changes what the sync adapter sends, so it is out. The other is to add numeric setters, but the writers already produce the text they need. The real gap is on the reading side.

The numeric getters return a boxed `Double`, and `null` means "no usable value". A primitive with a sentinel would blur "unset" and "zero", which is exactly the mistake I want to prevent. All four getters go through one private static helper. That way latitude, longitude, accuracy and altitude follow the same rules. The helper lives on the model because it works only on this row's text fields and has no other home that the file suggests.

The helper's rules are these. A null string gives null. Text that is blank after trimming gives null. Text that `Double.valueOf` rejects gives null, with the `NumberFormatException` caught inside. A parsed value that is NaN or infinite also gives null. `String.valueOf(Double.NaN)` produces "NaN", and `Double.valueOf` happily accepts that and "Infinity", so without this check a bad reading would come back as a number that poisons any arithmetic. Trimming before the emptiness check lets " " count as empty instead of as a parse failure. Both give null anyway, but the intent reads more clearly.

The getters call the string getters rather than reading the fields directly. On a managed object, Realm routes reads through its accessors, so going through `getLatitude()` and the others is the safe way to read the current value. The new methods are plain methods with no backing fields, so Realm does not see them as schema. The existing getters and setters keep their names and behaviour. That means the sync adapter's `item.put` calls and the writers that use `setLatitude` and the other setters compile and behave exactly as today.

For examples, take a row whose latitude text is "12.5". Today the only reading is `getLatitude()`, which gives "12.5". With the new getter, the numeric latitude is 12.5 and the string getter still gives "12.5". For a row where accuracy was written from a NaN preference value, the text is "NaN". A naive caller using `Double.parseDouble` would get NaN today. The numeric accuracy getter returns null. An empty string or "abc" also gives null, while "0.0" gives 0.0, a real zero that is kept as such.

The comment above the latitude field currently says the strings are never parsed here. Once the model offers numeric readings, that is no longer true, so I will reword it. The new wording says the stored text stays exactly as written and the numeric getters are the parsing point.

A test should pin down the helper's contract through the public getters. It should check that "12.5" gives 12.5, " -3.25 " gives -3.25, "0" gives 0.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also confirm that the string getters still return the exact text that was set, "NaN" included, so the sync payload does not change.

@@ -32,7 +32,8 @@
     private String assignmentId;
     private String organizationId;
     /**
-     * Kept as strings, so "12.5" is stored exactly as written and is never parsed here.
+     * Kept as strings, so "12.5" is stored exactly as written; the string getters return that text
+     * unchanged, while the ...Value getters read it as a number, or null when it is not usable.
      */
     private String latitude;
     private String longitude;
@@ -102,12 +103,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(getLatitude());
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(getLongitude());
     }
 
     public String getAccuracy() {
@@ -126,6 +141,40 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The accuracy as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getAccuracyValue() {
+        return parseNumber(getAccuracy());
+    }
+
+    /**
+     * The altitude as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(getAltitude());
+    }
+
+    /**
+     * Reads one of the text position fields as a number. A missing or unusable value gives null,
+     * so it is never mistaken for 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getTime() {
         return time;
     }
